When the activity list is opened for a keyword search, nothing in its search bar says so: the bar shows the same general prompt as the unfiltered list. There is also no way to drop the search and see the whole list without leaving the screen. The bar should show the words being searched for, and a long press on it should end the search and reload the list without them, bringing the usual prompt back. A late answer to the abandoned search must not overwrite the new list. Opening the screen without a keyword should look and behave as it does now.

The screen takes its keyword from the "search" extra and sends it as "contents" with each request, but the bar at the top never learns of it. The text of tvTip is always built from search_str and portal_activity, and that happens before the keyword is even read. A user who arrives with a search therefore sees filtered rows under a bar that looks untouched. The keyword is also only ever set in onCreate here, so the search lasts as long as the screen does.

The natural place for the new behaviour is right after the keyword is read. If it is non-empty, I keep the prompt that tvTip already holds, put the keyword in its place and attach a long-press handler to the header view. A plain tap already opens the search screen, so I leave that alone and use the long press for ending the search. Returning true from the handler keeps the same gesture from also counting as a tap. Once the search is gone the handler returns false, so a later long press has no special effect.

Take "yoga" as the extra. Today the bar shows the general prompt and the request carries "contents" with "yoga". With the change the bar reads "yoga" and the request is the same. After a long press the keyword is null, the bar shows the prompt again, and the next request has no "contents" at all. With no extra, the whole new block in onCreate is skipped and the bar keeps its prompt. That matters because at least one caller starts this screen with a bare intent.

Ending the search while a request is on its way is the awkward part. One shared workflowListener serves every request today, so it has no idea which keyword an answer belongs to. Suppose the "yoga" request is slow, the user long-presses, and the unfiltered answer arrives first. The late "yoga" answer would then be treated as page 1 and replace the full list, under a bar that no longer mentions a search. So each request gets its own listener that remembers the keyword it was sent with, and an answer whose keyword differs from the current one is dropped.

I considered blocking the long press while a request is running. That needs a flag that is reliably reset, and I would have to check that the location step always ends in one of the two callbacks. Comparing keywords needs no such promise. TextUtils.equals also copes with null on either side, so ordinary loads without a keyword always match and go through as before.

The failure callback needs the same check, because it lowers page when page is above 1. An old failure could otherwise step back the page of the new list. I leave the super call ahead of the check, since it probably does the shared error handling. The consequence is that a failed old search may still show its error, which seems harmless.

Two details go with ending the search. A short search result probably leaves the list marked as having nothing more to load, so I call setNoMore(false) before refresh(), the same call that starts the first load. I also remove the "search" extra from the intent, so that a rotation should not bring the search back; after the process is killed the system probably restores the first intent, and I accept that. The old rows stay until the new answer arrives. If that request fails they remain under the general prompt, in keeping with the rule that nothing is cleared on failure, and the user can refresh again.

A test should pin down the bar text with and without a keyword, and that a long press restores the prompt and sends a request without "contents". It should also deliver the answers out of order: the unfiltered one first, then the one for "yoga", expecting the unfiltered rows to stay. A late failure for "yoga" should leave page as it is.

@@ -59,7 +59,7 @@
         // Unlike the course list, the search screen is given only the category, with no hot flag
         // or keyword.
         View view = BaseActivity.inflate(this, R.layout.search_bar_new, recyclerView, false);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
+        final TextView tvTip = view.findViewById(R.id.tv_tip);
         tvTip.setText(getString(R.string.search_str)
                 + getString(R.string.portal_activity));
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,28 @@
             titleView.setText(R.string.rmhd_str);
         }
         keyword = getIntent().getStringExtra("search");
+        if (!TextUtils.isEmpty(keyword)) {
+            // The bar shows the words searched for; a long press ends the search and puts the
+            // general prompt back.
+            final String prompt = tvTip.getText().toString();
+            tvTip.setText(keyword);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        return false;
+                    }
+                    keyword = null;
+                    // A recreated screen should not start the search again.
+                    getIntent().removeExtra("search");
+                    tvTip.setText(prompt);
+                    // A short search result may have ended load-more.
+                    recyclerView.setNoMore(false);
+                    recyclerView.refresh();
+                    return true;
+                }
+            });
+        }
 
         recyclerView.refresh();
     }
@@ -118,14 +140,30 @@
         if (!TextUtils.isEmpty(keyword)) {
             b.put("contents", keyword);
         }
-        ClassCenterUtils.requestWithLocation(this, b, workflowListener, false);
-    }
-
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        ClassCenterUtils.requestWithLocation(this, b, new EventsListener(keyword), false);
+    }
+
+    private class EventsListener extends OnWorkflowListener {
+
+        /**
+         * Keyword the request was sent with; the answer is dropped if the search has ended since.
+         */
+        private final String requestKeyword;
+
+        EventsListener(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(requestKeyword, EventListActivity.this.keyword);
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int httpCode, String errMsg) {
             super.onFailedInUiThread(json, httpCode, errMsg);
+            if (isOutdated()) {
+                return;
+            }
             // Only pages above 1 roll back, so a retried load-more asks for the same page again.
             if(page > 1) {
                 page--;
@@ -136,6 +174,9 @@
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            if (isOutdated()) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Page 1 replaces the rows and later pages append; nothing is cleared on failure.
@@ -169,5 +210,5 @@
             // Redraws the whole list, since page 1 may have cleared it.
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 }
